The document history can only grow. Opening a document adds it or moves it to the top, and the oldest entries fall off only once the history passes its size limit. A user has no way to drop a document they don't want listed, to drop a few at once, or to wipe the history entirely. The history should support removing a single document, removing several in one step and clearing everything. Each removal must be saved so it survives a restart, and the list a screen already holds must reflect it.

Today `HistoryStorage` keeps two structures in step. `historyDocumentIdsArray` is the ordered list of ids that gets serialised to `docHistoryPref` as a JSON array. `docIdTitleMap` is a `LinkedHashMap` from id to title that the UI reads through `getHistoryIdTitleMap`. There are only two public ways to change them. `addToHistory` appends an id that isn't present yet. `moveDocToTop` removes an id and re-appends it. The only code that ever shrinks either structure is the trimming branch in `saveToSharedMemory`, and it fires only when the list has more than `MAX_HISTORY_SIZE` entries. So there is no way for a caller to take a document out of the history.

The missing piece is removal in three forms: one document, a set of documents, and everything. Each form has to do the same three things the existing mutators do. It takes the id out of the list, takes it out of the title map so both keep the same ids, and persists the list through `saveToSharedMemory`. That method already serialises whatever list it is given, and an empty `ArrayList` becomes an empty JSON array. Reading that back in `getHistory` yields an empty `Integer[]`, which the length check skips, so a cleared history stays cleared across restarts without touching the stored format.

For the single case I want a public `removeFromHistory(int docId)` that returns whether the id was actually present. A screen can then decide whether to refresh. The obvious trap is `ArrayList<Integer>.remove(int)`, which removes by position, not by value. The file already shows this awareness in `moveDocToTop`, where `indexOf` is followed by `remove(index)`. For removal I'd rather call `remove(Integer.valueOf(docId))`, which picks the `remove(Object)` overload, does the lookup and removal in one step, and returns a boolean. Take history `[5, 7, 9]` and a call to remove document 7. With the value overload the list becomes `[5, 9]`. With the positional overload it would try index 7 and throw an `IndexOutOfBoundsException`. With document 1 it would silently remove 7, which is the wrong id.

The title map is removed with `Integer.valueOf(docId)` as well, mirroring the explicit boxing already used in `moveDocToTop`. The list's return value decides the result, because the list is what gets persisted. If an id were somehow only in the map, removing it from the map is harmless and the method still reports false.

The bulk case exists so that a multi-select deletion doesn't write the preference once per id. I'll put the shared work into a private `removeEntry` helper that changes both structures without saving. The single form calls it and saves once. The overload taking `Collection<Integer>` loops over the ids, counts how many were really removed, and saves once at the end, and only if the count is above zero. Duplicates in the input are harmless: the second `removeEntry` for the same id finds nothing and does not bump the count. Null elements are skipped rather than unboxed, and a null collection returns 0. Overloading on `int` versus `Collection<Integer>` is unambiguous to the compiler, so both can share the name a caller would naturally look for.

Clearing could reuse the bulk removal with a copy of the list, but that is roundabout. `clearHistory` clears the list and the map and saves. One detail matters here: the map must be cleared in place, not replaced with a new `LinkedHashMap` the way `init` does. The bookmark screen hands the result of `getHistoryIdTitleMap` straight to a `HistoryAdapter`, so the adapter probably keeps that exact instance. If I swap the instance, the adapter keeps showing the old titles. If I clear it, the adapter's data becomes empty, and the caller only has to tell the adapter to redraw. The same reasoning applies to removal, which mutates the map in place.

What if the list is still null? Both known callers run `init(mContext)` before using the storage. `init` injects the preference and loads the list, so in practice the list is present. I'll still mirror `addToHistory`'s handling for clearing: if the list is null, create an empty one, so the save that follows writes an empty array. For removal, a null list means nothing has been loaded, so the honest answer is false or 0 with nothing written. Loading the list there would need the injected preference, which only `init` guarantees.

Interaction with `init` is worth checking. `init` reloads only when `historyDocumentIdsArray` is null. After a clear the list is an empty non-null `ArrayList`, so a later `init` keeps the empty in-memory state instead of re-reading. That is fine, because the preference now holds `[]` anyway. After a removal the list is still the loaded one, so nothing reloads there either. The storage is a singleton, so the in-memory state and the preference stay consistent.

Trimming in `saveToSharedMemory` is unaffected by removal. It only reassigns the list when the size exceeds the maximum, and removal never grows the list. I'll extend that method's javadoc to say that an empty list is stored as an empty JSON array, since clearing now depends on it.

Callers also need a cheap way to ask whether a document is currently listed, for example to offer a remove action only for documents that are there. An `isInHistory(int docId)` that returns false when the list isn't loaded covers that. Its `contains` call boxes the `int`, so there is no overload confusion.

Nothing the callers already rely on changes. `addToHistory` still ignores ids that are present and keeps its comment. `moveDocToTop` still appends ids it has never seen, so a document removed from history comes back at the top when the bookmark screen opens it again, with whatever title the map held, which after removal is null. That matches what `moveDocToTop` already does for unknown ids, and its comment stays accurate. `getHistoryIdTitleMap` still returns the same map. I'll add a javadoc saying that it is the live instance and that removals and clearing show up in it.

The class javadoc currently describes the storage only as history elements used by two fragments. I'll add a sentence saying that entries can be added, moved to the top, removed singly or several at once, or cleared, and that every change is written to preferences.

A test should pin down several things. Starting from `[5, 7, 9]` with titles, `removeFromHistory(7)` returns true, leaves the list `[5, 9]` and the map with keys 5 and 9 in that order, and sets the preference to `[5,9]`. Removing an absent id such as 1 returns false, leaves the preference untouched, and does not remove whatever sits at index 1. The collection overload given `[5, 5, 42]` returns 1 and writes once. `clearHistory` leaves the preference as `[]` and empties a map reference obtained earlier from `getHistoryIdTitleMap`. `isInHistory` flips from true to false for a removed id.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 import javax.inject.Singleton;
 
 /**
- * history elements, used in history and document summary fragments
+ * history elements, used in history and document summary fragments.
+ * Entries are added when a document is opened, can be moved to the top, and can be removed
+ * one at a time, several at once or all together. Every change is written to preferences.
  */
 @Singleton
 public class HistoryStorage {
@@ -89,8 +92,47 @@
     }
 
     /**
+     * Removes a single document from history and saves the result.
+     *
+     * @return true if the document was in history
+     */
+    public boolean removeFromHistory(int docId) {
+        if (historyDocumentIdsArray == null) {
+            return false;
+        }
+        if (removeEntry(docId)) {
+            saveToSharedMemory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes several documents from history and saves once at the end, only if something
+     * was removed.
+     *
+     * @return number of documents that were in history and are removed now
+     */
+    public int removeFromHistory(Collection<Integer> docIds) {
+        if (historyDocumentIdsArray == null || docIds == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (Integer docId : docIds) {
+            if (docId != null && removeEntry(docId)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveToSharedMemory();
+        }
+        return removedCount;
+    }
+
+    /**
      * limits count of elements in array.
-     * Then saves it to preferences.
+     * Then saves it to preferences. An empty array is saved as an empty json array, so a
+     * cleared history stays empty after restart.
      */
     private void saveToSharedMemory() {
         if (historyDocumentIdsArray != null) {
@@ -110,8 +152,30 @@
         }
     }
 
+    /**
+     * Removes docId from both the id list and the title map without saving.
+     *
+     * @return true if docId was in the id list
+     */
+    private boolean removeEntry(int docId) {
+        // remove(Object), not remove(int): the list holds ids, not positions.
+        boolean removed = historyDocumentIdsArray.remove(Integer.valueOf(docId));
+        docIdTitleMap.remove(Integer.valueOf(docId));
+        return removed;
+    }
+
+    /**
+     * Returns the live map, not a copy. Removing and clearing change this same instance.
+     */
     public LinkedHashMap<Integer, String> getHistoryIdTitleMap() {
         return docIdTitleMap;
+    }
+
+    /**
+     * @return true if docId is currently kept in history
+     */
+    public boolean isInHistory(int docId) {
+        return historyDocumentIdsArray != null && historyDocumentIdsArray.contains(docId);
     }
 
     public void moveDocToTop(int docId) {
@@ -132,4 +196,19 @@
         saveToSharedMemory();
     }
 
+    /**
+     * Removes every document from history and saves the empty history.
+     * The title map is cleared in place, so a map already taken from getHistoryIdTitleMap
+     * becomes empty too.
+     */
+    public void clearHistory() {
+        if (historyDocumentIdsArray == null) {
+            historyDocumentIdsArray = new ArrayList<Integer>();
+        } else {
+            historyDocumentIdsArray.clear();
+        }
+        docIdTitleMap.clear();
+        saveToSharedMemory();
+    }
+
 }
